On the TV screen, a video card and a photo card look the same: each shows a file name and a thumbnail. Someone browsing with a remote can't tell which cards will play until they open one, unless the file name happens to give it away. Video cards should carry a clear play symbol over the middle of the thumbnail, readable on both light and dark pictures and sized to suit the card. Photo, audio and all other cards must never show it, including when a card that last held a video is reused for something else.

The card has two things to say about an entry: its name, which goes into `mTvMainTitle`, and its picture, which depends on the type. The class comment says that images and videos both get a thumbnail loaded from the download endpoint, so once the picture is in place nothing on the card separates a clip from a photo. Audio doesn't have this problem, because it has a background and an icon of its own. The type is already in hand at bind time, since the switch runs on it; it just never reaches the viewer for videos.

I want the symbol to sit on top of the picture without being part of it. Putting a play drawable into `mImageView` itself would compete with the thumbnail, which arrives through `GlideImageLoader` and probably lands after the bind returns, replacing whatever I set. Using the background would hide the symbol behind the thumbnail. Adding a second image view to the card layout would work, but it means touching the layout resource, and other screens may depend on that. The view's overlay fits better: it draws above the image view's own content, takes a plain drawable and doesn't care when the thumbnail arrives.

The symbol itself can be the platform's `ic_media_play`, so no new resource is needed. It is a light glyph and could vanish on a bright frame, so I put it on a translucent black disc, with a `GradientDrawable` oval as the lower layer of a `LayerDrawable`. Each holder builds its own marker once, at creation, because the bounds belong to that holder's image view and a marker shared between cards would be pulled between different sizes.

An overlay drawable gets no layout of its own, so its bounds have to be set by hand. At construction the image view has no size yet, which makes the constructor the wrong moment to compute them. A layout change listener on the image view gives the real width and height whenever it is laid out. I take a third of the shorter side and centre it. For an image view of 300 by 180 pixels the side is 60, and the bounds are 120, 60, 180, 120. A square view of 90 gives a side of 30 at 30, 30, 60, 60. Before the first layout the bounds are empty and nothing is drawn, which is harmless.

Recycling is where this could go wrong. If only the video branch touched the marker, a holder that showed a clip and is then bound to a photo would keep the play symbol. So the decision goes ahead of the switch and is made on every bind, as `"video".equals(type)`. Adding a marker that is already in the overlay does nothing more, and removing one that isn't there is harmless, so the holder needs no flag to remember its state.

Take an entry named "beach.mp4" with type "video". Today the card shows that name and its thumbnail, and nothing else marks it as playable. With the change the name and thumbnail are the same and the marker is in the overlay. If the same holder is next bound to "beach.jpg" with type "image", the marker is taken out before the picture work starts, so the photo card looks as it does today.

Types outside the three handled ones need a careful word. The present comment says they leave the image view as the previous bind left it, and that stops being wholly true, since the marker is now settled for them too. An entry of type "doc" following a video still inherits the old picture and background, but loses the play symbol. I'm narrowing the comment to say so and leaving the inherited picture alone, as that is a separate question. A null type still throws at the switch; the comparison before it is written so that it tolerates null and doesn't move the failure.

View overlays need API 18. A TV app very probably has a higher minimum than that, but the module's setting should be checked. The deprecated single-argument `getDrawable` is what the audio branch already uses, so I follow it.

A test should bind one holder to a video, then to an image, then to an unknown type, drawing the laid-out image view each time and checking that the disc and symbol appear only for the video. Another should lay the image view out at 300 by 180 and check the bounds above, then at a second size, so that a marker placed only once would be caught.

@@ -3,9 +3,13 @@
  * entry's type. onCreateViewHolder inflates the card layout and caches its title and image views
  * in the holder. onBindViewHolder then fills them, using a bundled drawable for audio and loading
  * a thumbnail from the download endpoint through GlideImageLoader for images and videos.
+ * Video cards also carry a play marker over the thumbnail, which sets them apart from images.
  */
 package com.alrelix.fcloud.jh_base.ui.tv.presenter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,13 @@
         if (item instanceof ObjectResopense.ResultsBean) {
             ViewPresenter.ViewHolder vh = (ViewPresenter.ViewHolder) viewHolder;
             vh.mTvMainTitle.setText(((ObjectResopense.ResultsBean) item).getName());
+            String type = ((ObjectResopense.ResultsBean) item).getType();
+            // Settled on every bind, because a recycled holder may still carry the marker.
+            vh.showVideoMarker("video".equals(type));
             // getType() must not be null, since switching on a null String throws
-            // NullPointerException; types other than these three leave the image view as the
-            // previous bind left it.
-            switch (((ObjectResopense.ResultsBean) item).getType()) {
+            // NullPointerException; types other than these three leave the picture and the
+            // background as the previous bind left them.
+            switch (type) {
                 case "audio":
                     vh.mImageView.setBackground(BaseApp.INSTANCE.getResources().getDrawable(R.drawable.bg_tv_audio));
                     GlideImageLoader.getInstance().loadResImage(vh.mImageView, R.drawable.ic_tv_yinp);
@@ -65,11 +72,46 @@
     public static class ViewHolder extends Presenter.ViewHolder {
         private TextView mTvMainTitle;
         private ImageView mImageView;
+        private Drawable mVideoMarker;
 
         ViewHolder(View view) {
             super(view);
             mTvMainTitle = (TextView) view.findViewById(R.id.tv_title);
             mImageView = (ImageView) view.findViewById(R.id.iv_img_title);
+            mVideoMarker = createVideoMarker(view);
+            // An overlay drawable is not laid out by the view, so it is placed by hand.
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeVideoMarker(right - left, bottom - top);
+                }
+            });
+        }
+
+        // A light play symbol on a translucent disc, readable on bright and dark thumbnails.
+        private static Drawable createVideoMarker(View view) {
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x99000000);
+            Drawable play = view.getResources().getDrawable(android.R.drawable.ic_media_play);
+            return new LayerDrawable(new Drawable[]{disc, play});
+        }
+
+        // Centres the marker, a third of the shorter side in size.
+        private void placeVideoMarker(int width, int height) {
+            int size = Math.min(width, height) / 3;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            mVideoMarker.setBounds(left, top, left + size, top + size);
+        }
+
+        private void showVideoMarker(boolean show) {
+            if (show) {
+                mImageView.getOverlay().add(mVideoMarker);
+            } else {
+                mImageView.getOverlay().remove(mVideoMarker);
+            }
         }
     }
 }
